The permission screen can trap the user for good. If a runtime permission is refused with "don't ask again", every press of the button asks the system again. The system then refuses at once without showing a dialog, and nothing on the screen explains why or offers another way forward.

The screen should notice a permanent refusal and take the user to the app's own system settings page, where the permission can still be granted. It should also move on by itself whenever the user has just granted what was missing, instead of waiting for another button press.

Today `checkPermission` has three branches. If both the runtime permissions in `REQUIRED_PERMISSIONS` and the overlay permission are held, it opens `SplashActivity` and finishes. If the runtime permissions are missing, it calls `ActivityCompat.requestPermissions`. Otherwise it opens the overlay settings page. `onRequestPermissionsResult` and `onActivityResult` ignore their arguments and only make the `invio` button visible, so every retry depends on the user pressing it again.

The real problem is the "don't ask again" case. Once a permission has been denied that way, `requestPermissions` returns straight to `onRequestPermissionsResult` with `PERMISSION_DENIED` and no dialog appears. Pressing `invio` runs the same branch again and gets the same instant denial. The user has no path forward from inside the app. The only fix is the app's detail page in system settings, and this screen never opens it.

To tell the two kinds of denial apart, I read the callback's arguments. For each entry in `grantResults` that is not `PackageManager.PERMISSION_GRANTED`, I ask `ActivityCompat.shouldShowRequestPermissionRationale` about the matching entry in `permissions`. Right after a denial, a false answer means the system will no longer prompt for it. I only ask at that moment because before the first request the same call also returns false, which would be misleading. The answer goes into a private boolean field. In `checkPermission`, the runtime branch then splits. If the field is set, it starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI the overlay intent already builds, under a new request code. If not, it asks as before. The settings intent and `Uri` are already in use here, so the only new import is `PackageManager`.

I considered opening the details page after any denial, but that would punish a user who simply tapped "deny" once and could still be asked normally. I also considered keeping a count of denials, but that is a guess at the system's behaviour. The rationale check is the signal the platform actually provides.

The second gap is the forced extra press. When every entry in `grantResults` is granted and `Utility.checkPermission` agrees, the callback calls `checkPermission` directly. With the runtime permissions now held, that goes on to the overlay page or to `SplashActivity`. I require both conditions on purpose. If `Utility.checkPermission` ever checks something the request did not cover, calling `checkPermission` from the callback would re-request, get called back, and loop. With both checks, the worst case is the old behaviour: the button appears.

`onActivityResult` gets the same treatment. It now compares request codes, so the comment claiming neither callback does has to change, and so does the header comment that says both callbacks ignore the outcome. Coming back from the app details page with the runtime permissions granted, it clears the flag and calls `checkPermission`, which carries on to the overlay step. Coming back from the overlay page with both permissions held, it calls `checkPermission`, which opens `SplashActivity` and finishes. `resultCode` stays ignored, because neither settings screen returns a meaningful one. In every other case the button is shown, as today.

The flag lives only in the instance and is not saved across recreation. That is fine. After a rotation, `onCreate` runs `checkPermission`, the request is denied instantly, and the callback sets the flag again. One wasted round trip is cheaper than adding saved-state handling. I also add the missing `super.onRequestPermissionsResult` call so fragments still get their results. An empty `grantResults`, which means the request was interrupted, leaves the flag alone and just shows the button.

Two examples. First, the user has ticked "don't ask again" on one permission. The callback arrives with `grantResults` of {-1} and no rationale. Today the button appears, and each press produces the same silent denial. With the new lines the flag becomes true, and the next press opens the app's settings page. On return with the permission granted, the flow moves straight on to the overlay page. Second, the user grants everything in the first dialog. Today the button appears and nothing happens until it is pressed. Now the overlay page opens immediately, or `SplashActivity` starts if overlay permission was already held.

A test should check four things. A permanent denial sends the next button press to the details page rather than to `requestPermissions`. A plain denial still re-prompts. A full grant leads to the overlay intent without any click. Returning from the overlay page with both permissions held finishes the activity.

@@ -1,14 +1,17 @@
 /*
  * Keeps the user on a permission screen until the runtime permissions in REQUIRED_PERMISSIONS and
  * the draw-over-other-apps permission are both granted, then opens SplashActivity and finishes.
- * checkPermission runs on create and on each press of the invio button. It asks for the runtime
- * permissions first and sends the user to the overlay settings page only once those are granted.
- * Both result callbacks ignore the outcome and just make the button visible, so the user retries
- * by pressing it.
+ * checkPermission runs on create, on each press of the invio button and whenever a result callback
+ * sees that the missing permissions have just been granted. It asks for the runtime permissions
+ * first and sends the user to the overlay settings page only once those are granted. If a runtime
+ * permission has been refused with "don't ask again", it opens the app's system settings page
+ * instead, since a new request would be denied without a dialog. When a step is still incomplete,
+ * the callbacks make the button visible so the user can retry by pressing it.
  */
 package uk.co.torrino.app.woozthat.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -26,10 +29,17 @@
 public class PermissionActivity extends AppCompatActivity implements Constants
 {
     /**
-     * Request codes passed with the two requests; neither callback below compares them.
+     * Request codes passed with the permission request and with the settings screens opened here.
      */
     private static final int ALL_PERMISSION_RESULT = 10987;
     private static final int ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 12345;
+    private static final int APPLICATION_DETAILS_SETTINGS_REQUEST_CODE = 12346;
+
+    /**
+     * True once a runtime permission was refused with "don't ask again"; further requests would be
+     * denied without a dialog, so the app's settings page is opened instead.
+     */
+    private boolean permissionsPermanentlyDenied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -50,6 +60,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == ALL_PERMISSION_RESULT && grantResults.length > 0)
+        {
+            boolean allGranted = true;
+            boolean blocked = false;
+            for (int i = 0; i < grantResults.length; i++)
+            {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                {
+                    allGranted = false;
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                    {
+                        blocked = true;
+                    }
+                }
+            }
+            permissionsPermanentlyDenied = blocked;
+
+            if (allGranted && Utility.checkPermission(this))
+            {
+                checkPermission();
+                return;
+            }
+        }
+
         findViewById(R.id.invio).setVisibility(View.VISIBLE);
     }
 
@@ -57,6 +93,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == APPLICATION_DETAILS_SETTINGS_REQUEST_CODE && Utility.checkPermission(this))
+        {
+            permissionsPermanentlyDenied = false;
+            checkPermission();
+            return;
+        }
+        if (requestCode == ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE && Utility.checkPermission(this) && Utility.canDrawOverlays(this))
+        {
+            checkPermission();
+            return;
+        }
 
         findViewById(R.id.invio).setVisibility(View.VISIBLE);
     }
@@ -72,7 +120,15 @@
         }
         else if (!Utility.checkPermission(this))
         {
-            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, ALL_PERMISSION_RESULT);
+            if (permissionsPermanentlyDenied)
+            {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+                startActivityForResult(intent, APPLICATION_DETAILS_SETTINGS_REQUEST_CODE);
+            }
+            else
+            {
+                ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, ALL_PERMISSION_RESULT);
+            }
         }
         else
         {
